The appraisal API can only look up appraisals by id one id at a time, so a client showing a list of ids has to send one request per id and match the answers up itself. Offer a GET endpoint, searchAppraisalsByIds, under the same API, that takes several ids in an ids parameter. It should answer with each id's appraisals under that id, in the order asked, with an empty list where there are none, and a total over all of them. Repeated ids count once. More than 50 different ids should be refused as a bad request. Existing endpoints stay as they are.

The lookup by id, searchAppraisal, takes a single Long and returns whatever list the service gives for it. That is fine for one id. A client that holds ten ids has to make ten round trips and remember which answer belongs to which request, because the response is a plain list that does not repeat the id it was asked for. The need comes from the shape of the endpoint, and nothing in the service call itself is wrong.

The natural place for the answer is this controller, since it already turns service results into ResponseMsg objects and already calls appraisalService.searchAppraisal(id). A new endpoint can call that same method once per id and group what comes back. I could widen the existing endpoint to accept several ids instead, but its answer is a flat list, and merging several ids into one flat list loses exactly the association a caller needs. Changing its shape would break whoever uses it today, so it stays untouched.

A map keyed by id fits best. I use a LinkedHashMap so the keys are filled in the order the client asks, and a LinkedHashSet in front of it so a repeated id costs one service call. Take ids=7,9,7, with two appraisals for 7 and none for 9. Today that takes at least two separate calls to searchAppraisal, one answering with two items and the other with whatever the service gives for 9. With the new endpoint a single request answers with 7 mapped to its two appraisals, 9 mapped to an empty list, and a total of 2.

The total deserves a decision, because it could mean the number of ids or the number of appraisals. The header comment says the query search sets a total, and there it belongs to the appraisals matched, so I keep that sense: the sum of the list sizes over all ids. I hold it in a long, which is the safe type to hand to setTotal. The number of ids is already plain from the map, so nothing is lost.

Some inputs need care. With ids=7,,9 Spring's conversion from a comma-separated string turns the empty element into null, and a null key would probably make the JSON serialisation of the map fail. Removing null from the set once settles that, and the request behaves like ids=7,9. An empty ids= binds to an empty list and yields an empty map with total 0. If the parameter is absent altogether, Spring rejects the request itself, since RequestParam is required by default.

The service may conceivably return null for an id it knows nothing about; I have no evidence that it does, but the promise that every requested id has a list should not hang on that. Replacing null with an empty list keeps one such id from failing the whole request through the size call. The single lookup keeps passing the service's value through unchanged, because its callers may depend on it.

Each distinct id is one service call, run one after the other, so an unbounded request would let one client tie up a thread for a long time. I cap it at 50 distinct ids, counted after repeats and empty elements are dropped. Exactly 50 goes through and 51 is refused before any lookup starts. Cutting the list off silently would be worse, as the client would take missing keys for a fault. The refusal is a small exception marked with ResponseStatus as BAD_REQUEST, which carries the count and the limit in its message. If the application has a global exception handler, that handler may shape the error differently, and this is worth checking.

The endpoint is declared on the controller and not in AppraisalInterface, so it carries its own GetMapping and has no Override. Its path is relative. The class comment speaks of the /appraisal API, so the prefix probably comes from a class-level mapping on the interface, which Spring also applies to methods declared here; if the prefix is instead spelled out on each interface method, the new path needs it too. That still has to be checked. Both the header and the class comment describe the endpoints as those of the interface, so each gets an addition to stay true.

Tests should pin down the grouping with a mocked service: ids 7, 9, 7 give two keys in that order, one call per id, and a total equal to the summed sizes. Further cases are a null list becoming an empty one, ids=7,,9 never passing null to the service, and the border of the cap, with 50 accepted and 51 answered with status 400 and no service call at all. A request through MockMvc is the right way to test the last two, because binding and status both come from Spring.

@@ -3,7 +3,8 @@
  * AppraisalService and wrapping the result in a success ResponseMsg. The searches answer in
  * different shapes. The keyword search returns the service's list as is. The query search converts
  * entities to client models and sets the total. The reply search builds its answer through
- * PageResponses.
+ * PageResponses. The lookup by several ids is declared here and not in AppraisalInterface; it asks
+ * the service once per id and answers with a map from each id to its appraisals.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -18,12 +19,22 @@
 import com.welvitor.zsmart.nros.sbc.item.server.common.convertor.AppraisalConvertor;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.AppraisalE;
 import com.welvitor.zsmart.nros.sbc.item.server.service.AppraisalService;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Appraisals, likes and replies: the /appraisal API of AppraisalInterface over AppraisalService.
+ * Appraisals, likes and replies: the /appraisal API of AppraisalInterface over AppraisalService,
+ * plus a lookup of appraisals by several ids at once.
  */
 @RestController
 public class AppraisalController implements AppraisalInterface {
@@ -33,6 +44,11 @@
      */
     @Autowired
     private AppraisalService appraisalService;
+
+    /**
+     * Most distinct ids one searchAppraisalsByIds request may name, as each costs a service call.
+     */
+    private static final int MAX_IDS_PER_SEARCH = 50;
 
     @Override
     public ResponseMsg<Appraisal> createAppraisal(Appraisal appraisal) {
@@ -81,4 +97,42 @@
         // A single id is given, yet the answer is a list, as the service returns it.
         return ResponseMsg.buildSuccess(appraisalService.searchAppraisal(id));
     }
+
+    /**
+     * Looks up the appraisals of several ids in one request, for example ?ids=7,9. Each distinct
+     * id is a key of the answer, in the order given, and an id without appraisals has an empty
+     * list. The total counts the appraisals of all ids together.
+     */
+    @GetMapping("/searchAppraisalsByIds")
+    public ResponseMsg<Map<Long, List<Appraisal>>> searchAppraisalsByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // An empty element, as in ?ids=7,,9, arrives as null and names no id.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_IDS_PER_SEARCH) {
+            throw new TooManyIdsException(distinctIds.size());
+        }
+        Map<Long, List<Appraisal>> appraisalsById = new LinkedHashMap<>();
+        long total = 0;
+        for (Long id : distinctIds) {
+            List<Appraisal> appraisals = appraisalService.searchAppraisal(id);
+            if (appraisals == null) {
+                appraisals = Collections.emptyList();
+            }
+            appraisalsById.put(id, appraisals);
+            total += appraisals.size();
+        }
+        ResponseMsg<Map<Long, List<Appraisal>>> msg = ResponseMsg.buildSuccess(appraisalsById);
+        msg.setTotal(total);
+        return msg;
+    }
+
+    /**
+     * Refuses a lookup that names more than MAX_IDS_PER_SEARCH distinct ids.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class TooManyIdsException extends IllegalArgumentException {
+        TooManyIdsException(int count) {
+            super("Too many ids: " + count + ", at most " + MAX_IDS_PER_SEARCH + " are allowed");
+        }
+    }
 }
